The claims screen tests only ever press Get once per selection. Two behaviours a user relies on are never checked. Pressing Get a second time with the same selection should show the same claims again, not those rows plus the new ones. Choosing a relative and then going back to the spinner's first entry should bring the member's own claims back. Both are easy to break when the list refill changes. Covering them would also stop each new case from repeating the sign-in and menu navigation, and asserting one row at a time.

The test class opens the claims screen from the fifth menu card. It does this by signing in through MenuTest.signedIn, clicking the thumbnail of card 4 and taking the next activity with StandIn.next. Both existing tests repeat those three steps word for word. The only difference is that the failure test first adds "getBenRelativesDT" to the stand-in server's failing set. Results are checked through get, which presses btnGetClaims and waits until the ListView's adapter is a different object from the one before the click. Each row is then checked with row, which joins the four label texts with " | ".

Neither test presses Get twice with the same selection. Neither goes from a relative back to the first spinner entry. The comment in get explains why it compares adapter references: "Comparing counts would miss a reply with the same count." So the helper was built to handle a repeated reply, but no test uses it that way. If the screen kept a relative's claims after the selection moved back, every current assertion would still pass, though appending would already fail the relative's count of 1. Those are the two regressions I want to pin down.

Whole-list comparisons make these cases much clearer than counting plus one row call per position. I will add a rows helper that walks the adapter from 0 to getCount() - 1 and collects row for each position into a List<String>. Equality on that list checks the count and every row's content together. That matters for the repeat case. A screen that appended would give four strings where two are expected, and the failure message would show exactly which rows are extra.

The member's two claims are now spelled out inline in the first test. The new cases need them too, so I will put them in a MEMBER_CLAIMS constant built with Arrays.asList. The comment about an empty description showing as nothing between two separators is repeated alongside the second string. I am leaving the first test's assertions exactly as they are. Switching them to the constant would be equivalent, but it would also touch a check that currently works for no gain.

For opening the screen I will add an open helper that runs the three navigation steps and returns the MyClaims activity. The "Position 4 is the fifth card" comment moves into it. Both existing tests call it in place of their copies. In the failure test the failing entry is still added before open, and open is what signs in. So the comment "The failure is set before sign-in" stays true, and the dialog check still comes right after the screen opens. Nothing about what those tests assert changes.

The first new test opens the screen and checks that rows(get(claims)) equals MEMBER_CLAIMS. It then presses Get again with nothing changed and checks the same equality. Under the current screen this second press probably builds a fresh adapter holding the same two claims. get then returns once the reference differs, and rows gives exactly the two strings from the constant. If the screen instead added the reply to an existing list, rows would give four entries. Those would be the same two strings twice, and the assertion would fail. Plain getCount checks cannot mistake that for a pass, because the expected content is compared position by position.

The second new test follows the order the first test already uses. It presses Get once before touching the spinner, so the relatives are probably loaded by the time setSelection is called. Then it selects position 1, presses Get and expects one row, matching the relative's single claim in the existing test. Then it selects position 0 and expects MEMBER_CLAIMS again. Position 0 is probably the entry the spinner starts on once its adapter is filled. The first test shows that the starting state yields the member's claims. So going back there should give the same two rows, "كشف باطنة | Internal medicine consultation | Nile Hospital | 12/Aug/2026" and "صورة دم كاملة |  | Delta Lab | 03/Sep/2026". If the screen kept the relative's ID after the selection changed, the result would instead be the single Chest X-ray row, and the list comparison would show it.

I considered changing get to return the rows directly. Other checks read list.getAdapter().getCount() from the ListView it returns, so get keeps its signature, and rows takes the ListView. Everything added needs only ArrayList, Arrays and List from java.util, which get new imports next to the android ones. The Spinner, ListView and assertEquals calls are already in use in this file.

One edge case is an empty list. rows then gives an empty list, so a reply with no claims would fail against MEMBER_CLAIMS with a clear message instead of an index error. Another is timing. Both new tests rely only on get's adapter-reference wait, which the existing tests already depend on. No new waiting is needed, and each press of Get in the new tests is followed by that wait.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,21 @@
                 + ((TextView) row.findViewById(R.id.lblDate)).getText();
     }
 
+    /** Every row of the list, in order, as row renders it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The member's own claims, as row renders them, in the order the list shows them. */
+    private static final List<String> MEMBER_CLAIMS = Arrays.asList(
+            "كشف باطنة | Internal medicine consultation | Nile Hospital | 12/Aug/2026",
+            // An empty description shows as nothing between two separators.
+            "صورة دم كاملة |  | Delta Lab | 03/Sep/2026");
+
     /** Presses Get and waits for the list it fills. */
     private static ListView get(MyClaims claims) {
         ListView list = (ListView) claims.findViewById(R.id.lvBenClaims);
@@ -51,12 +70,17 @@
         return list;
     }
 
-    @Test
-    public void get_listsTheBeneficiarysClaims_thenTheChosenRelatives() {
+    /** Signs in and opens the claims screen from its menu card. */
+    private static MyClaims open() {
         Menu menu = MenuTest.signedIn();
         // Position 4 is the fifth card, MyClaims in MenuTest's order.
         MenuTest.card(menu, 4).thumbnail.performClick();
-        MyClaims claims = StandIn.next(menu, MyClaims.class);
+        return StandIn.next(menu, MyClaims.class);
+    }
+
+    @Test
+    public void get_listsTheBeneficiarysClaims_thenTheChosenRelatives() {
+        MyClaims claims = open();
 
         ListView list = get(claims);
         assertEquals(2, list.getAdapter().getCount());
@@ -80,11 +104,32 @@
         // The failure is set before sign-in, so the lookup fails as soon as the claims screen
         // opens.
         StandIn.server.failing.add("getBenRelativesDT");
-        Menu menu = MenuTest.signedIn();
-        MenuTest.card(menu, 4).thumbnail.performClick();
-        MyClaims claims = StandIn.next(menu, MyClaims.class);
+        MyClaims claims = open();
         // The message is read at once, because it appears when the screen opens and not after Get.
         assertEquals("Please check your internet connection", StandIn.dialogMessage());
         assertEquals(2, get(claims).getAdapter().getCount());
     }
+
+    @Test
+    public void getPressedAgain_replacesTheListInsteadOfAddingToIt() {
+        MyClaims claims = open();
+        assertEquals(MEMBER_CLAIMS, rows(get(claims)));
+        // A second press with the same selection brings the same reply, so the list shows the
+        // same two rows and not four.
+        assertEquals(MEMBER_CLAIMS, rows(get(claims)));
+    }
+
+    @Test
+    public void get_afterSelectingBackTheFirstEntry_listsTheBeneficiarysClaimsAgain() {
+        MyClaims claims = open();
+        assertEquals(MEMBER_CLAIMS, rows(get(claims)));
+
+        Spinner relatives = (Spinner) claims.findViewById(R.id.spnRelatives);
+        relatives.setSelection(1);
+        assertEquals(1, get(claims).getAdapter().getCount());
+        // Position 0 is where the spinner starts, which gave the member's own claims above, so
+        // going back to it gives them again.
+        relatives.setSelection(0);
+        assertEquals(MEMBER_CLAIMS, rows(get(claims)));
+    }
 }
